The above-50 regular commercial menu repeats itself. Every one of its five views is looked up, cast and given the fragment as click listener in separate steps. Every row case in the click handler repeats the same two steps: store a layout id, then open the instructions screen. Adding or changing a row means touching several scattered lines, and forgetting one silently breaks that row. The menu should read as one short line per row in both places, with no change to what any tap does or to the public view fields.

Right now onCreateView inflates new_fragment_da_regular_com_above50 and fills the public fields ll_noc_wasa, ll_noc_tepa_traffic, ll_info, ll_noc_environment and btn_back. Each one gets an explicit cast around view.findViewById. Then, in a second block, it calls setOnClickListener(this) on each of the five. The pairing between "find this view" and "listen to this view" exists only because someone wrote both lists in step. The same id shows up twice, in two places several lines apart. A sixth row needs a field assignment in the first block and a listener call in the second. If the second is missed, nothing fails at build time, and the row just never responds.

The click handler has the same pattern. Each of the four row cases calls BaseApplication.setServices_layout_id with a layout, then calls openInstructions, then breaks. The store and the open are never separated. openInstructions is useless unless a layout id was stored just before it, and every caller stores one. So the two steps really form one operation that is spread across every case. A case that stores the id but forgets the open does nothing visible. A case that opens without storing shows whatever layout the previous tap left behind in the static setter.

I want openInstructions to take the layout id as a parameter and do both steps itself: store through BaseApplication.setServices_layout_id, then build the replace transaction on root_frame_services with TRANSIT_FRAGMENT_OPEN and a back stack entry, exactly as today. Each case shrinks to a single call with its layout plus the break. The btn_back case stays as it is, since it only calls getActivity().onBackPressed().

I also considered computing the layout id in the switch and calling openInstructions once after it. That needs a sentinel for "no row matched" so that btn_back and unknown ids skip the open. Picking a sentinel value for a resource id is fragile, and it makes the back case awkward. One call per case keeps the control flow as it is and avoids any magic value.

For onCreateView I plan a small private generic helper, bindClickable(View root, int id). It finds the child, sets this fragment as its listener, and returns it typed as the caller's target. Each field then becomes one assignment, such as ll_info = bindClickable(view, R.id.ll_info), and btn_back uses the same helper even though it is a FontTextView. Because the helper is generic in T extends View, the type is inferred from the assignment. The cast inside is unchecked, so I mark it @SuppressWarnings("unchecked"). After erasure the real checkcast happens at the assignment in onCreateView, so a wrong view type still fails with a ClassCastException there, the same as the explicit casts do now. I keep the cast style instead of relying on the generic findViewById overload, because the file consistently casts and I would rather not depend on which overload the compile SDK provides.

The public fields keep their names and types, and they are still assigned only in onCreateView, so the class comment on them stays true. DABuildingPlanFragment only constructs the fragment with new NewDARegularCommercialAbove50() and hands it to a replace transaction. Nothing about construction changes, so that caller is unaffected. openInstructions is private, so changing its signature touches nothing outside.

Two comments become inaccurate and need mending. The header comment says a row click stores a layout id and "then openInstructions replaces" the frame. It should now say the click hands the id to openInstructions, which stores it and then replaces the frame. The example comment in onClick says a tap on ll_info stores service_regularcommercial_above50 and then openInstructions runs. It should now say the layout is passed to openInstructions, which stores it and opens the screen. The comment inside openInstructions about the transition and back stack stays, with a note that the id is stored first, since the instructions fragment probably reads it when it builds its view.

Take a tap on ll_noc_tepa_traffic. Today the handler sets service_noc_tepa_parking_agreement, then openInstructions replaces root_frame_services with a fresh ServicesInstructionsDocumentsFragmentWithBackBtn and adds a back stack entry. Afterwards it calls openInstructions(R.layout.service_noc_tepa_parking_agreement), which performs the same store followed by the same transaction, in the same order. A tap on btn_back still only calls onBackPressed, and an id without a case still falls out of the switch doing nothing.

There is one small edge case. If the layout lacks one of the ids, today the lookups all run first and the NullPointerException comes from the first setOnClickListener on a null view, after btn_back already has its listener. With the helper, each view is found and wired in turn, so the exception comes from inside bindClickable for the first missing id. Both crash in onCreateView with an NPE, and with a correct layout nothing differs. Listener registration order has no observable effect, because no click can arrive before onCreateView returns.

A test should check that after the view is created, each of the five public fields is non-null and the right view from the inflated layout. It should check that clicking each of the four rows stores its specific layout id, with ll_info giving service_regularcommercial_above50 and ll_noc_wasa giving service_noc_wasa_bpa, and that the back stack then grows by one with the instructions fragment in root_frame_services. Clicking btn_back should leave the stored id untouched.

@@ -1,8 +1,8 @@
 /*
  * Offers the above-50 regular commercial choices: three NOC rows, ll_noc_wasa, ll_noc_tepa_traffic
  * and ll_noc_environment, an info row and a back icon. The fragment listens to all five views.
- * Each row click stores a layout id through BaseApplication's static setter, and then
- * openInstructions replaces root_frame_services with a new
+ * Each row click hands a layout id to openInstructions, which stores it through
+ * BaseApplication's static setter and then replaces root_frame_services with a new
  * ServicesInstructionsDocumentsFragmentWithBackBtn and adds the change to the back stack. The
  * three NOC rows pass the same layout ids as the above-50 private residential menu; only the info
  * row's layout differs.
@@ -43,19 +43,11 @@
 
         View view = inflater.inflate(R.layout.new_fragment_da_regular_com_above50, container, false);
 
-        ll_noc_wasa = (LinearLayout) view.findViewById(R.id.ll_noc_wasa);
-        ll_noc_tepa_traffic = (LinearLayout) view.findViewById(R.id.ll_noc_tepa_traffic);
-        ll_info = (LinearLayout) view.findViewById(R.id.ll_info);
-
-        ll_noc_environment = (LinearLayout) view.findViewById(R.id.ll_noc_environment);
-
-
-        btn_back = (FontTextView) view.findViewById(R.id.btn_back);
-        btn_back.setOnClickListener(this);
-        ll_noc_wasa.setOnClickListener(this);
-        ll_noc_tepa_traffic.setOnClickListener(this);
-        ll_info.setOnClickListener(this);
-        ll_noc_environment.setOnClickListener(this);
+        btn_back = bindClickable(view, R.id.btn_back);
+        ll_noc_wasa = bindClickable(view, R.id.ll_noc_wasa);
+        ll_noc_tepa_traffic = bindClickable(view, R.id.ll_noc_tepa_traffic);
+        ll_info = bindClickable(view, R.id.ll_info);
+        ll_noc_environment = bindClickable(view, R.id.ll_noc_environment);
 
 
 
@@ -65,40 +57,46 @@
 
     @Override
     public void onClick(View v) {
-        // For example, a tap on ll_info stores service_regularcommercial_above50 and then
-        // openInstructions runs. Ids without a case do nothing.
+        // For example, a tap on ll_info passes service_regularcommercial_above50 to
+        // openInstructions, which stores it and opens the instructions. Ids without a case do
+        // nothing.
         switch (v.getId()) {
             case R.id.btn_back:
                 getActivity().onBackPressed();
                 break;
             case R.id.ll_noc_wasa:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_wasa_bpa);
-                openInstructions();
+                openInstructions(R.layout.service_noc_wasa_bpa);
                 break;
-
             case R.id.ll_noc_tepa_traffic:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_tepa_parking_agreement);
-                openInstructions();
+                openInstructions(R.layout.service_noc_tepa_parking_agreement);
                 break;
-
-
             case R.id.ll_info:
-                BaseApplication.setServices_layout_id(R.layout.service_regularcommercial_above50);
-                openInstructions();
+                openInstructions(R.layout.service_regularcommercial_above50);
                 break;
-
             case R.id.ll_noc_environment:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_environment_protection);
-                openInstructions();
+                openInstructions(R.layout.service_noc_environment_protection);
                 break;
 
 
         }
     }
 
-    private void openInstructions() {
-        // The transition and back stack entry let back return to the fragment that was in
-        // root_frame_services before this replace.
+    /**
+     * Finds the child with the given id in root, registers this fragment as its click listener
+     * and returns it typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(View root, int id) {
+        T child = (T) root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    private void openInstructions(int layoutId) {
+        // The layout id is stored first, since the instructions fragment probably reads it when
+        // it builds its view. The transition and back stack entry let back return to the
+        // fragment that was in root_frame_services before this replace.
+        BaseApplication.setServices_layout_id(layoutId);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragmentWithBackBtn());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
